A service behind the router can answer one incoming call more than once today. It might reply and then throw, or call both success and error from a background thread. The router passes every one of those replies to Flutter, which takes only one reply per call. The extra reply then fails, either inside the dispatch error path or in a posted main-thread task. Each call should reach Flutter with exactly one reply: the first one given. Later replies should be dropped and logged with the call they belong to, instead of failing at delivery.

The router wraps each forwarded call's result in `MainThreadResult`. That wrapper sends `success`, `error` and `notImplemented` through `runOnMainThread` to the Flutter result it holds in `delegate`. Each of those calls leads to exactly one delegate call. Nothing records that a reply has already gone out, so a service that answers twice produces two replies on the same Flutter result. The Flutter embedding allows one reply per incoming call and rejects a second one with an exception.

There are two ways this happens. The first is inside `onMethodCall` itself. The service gets `new MainThreadResult(result)`, but the `catch (Throwable throwable)` block reports failures with `result.error("Dispatch Error", throwable.toString(), null)` on the raw result. It has no way to know whether the service already answered through the wrapper.

Take a service that calls `success("ok")` and then throws `new RuntimeException("boom")`. `onMethodCall` runs on the main thread, so `runOnMainThread` runs the success inline and the delegate gets `"ok"`. Then the catch block calls `result.error("Dispatch Error", "java.lang.RuntimeException: boom", null)` on a result that has already been answered. That second reply is rejected, and the exception leaves the catch block meant to contain failures.

A variant is worse. The service posts its success from a background thread and then throws. The raw error goes out first, and the queued success later fails inside a `mainHandler` runnable, where nothing catches it.

The second way is a service that answers twice from its own threads. For example, a callback calls `success` and a timeout path calls `error`, or an error is reported in a catch after a partial success. Both go through `runOnMainThread`, both are posted, and the later one fails on the main looper. The class comment says services "may answer from background threads". That invites exactly this style, and it is where double replies are most likely.

The fix belongs in `MainThreadResult`, because that is the one object every reply for a forwarded call already passes through. I give it a small atomic record of the first reply kind, an `AtomicReference<String>` that starts out null. Each of `success`, `error` and `notImplemented` first tries to claim it with `compareAndSet(null, kind)`. Only if the claim succeeds does it post the delegate call through `runOnMainThread`, exactly as it does now. If the claim fails, the reply is logged with `Log.w` under the existing "Messenger" tag and dropped. The log names the incoming method and the kind of reply that won.

I claim at the moment of the call, on the caller's thread, not inside the posted runnable. That makes "first" mean the first reply the service gave. It does not depend on the order in which posted runnables happen to run. A success claimed on a worker thread cannot be overtaken by an error claimed on the main thread a moment later.

The catch block in `onMethodCall` then has to use the same wrapper. I create the `MainThreadResult` once before the `try`, pass it to the service, and call `reply.error(...)` in the catch instead of `result.error(...)`. If the service threw before answering, the error goes out as before. `onMethodCall` is on the main thread, so `runOnMainThread` delivers it inline, with the same code `"Dispatch Error"` and the same message `throwable.toString()`. If the service had already answered, the dispatch error is dropped and logged, and the `Log.e("Messenger", "Dispatch method error", throwable)` line still records the throwable itself. In the "ok"/"boom" example, Flutter receives `"ok"`. The log then shows the dispatch error and a warning that the error reply for "settings.loadSettings", or whatever the full method was, was dropped because "success" came first.

One alternative would be to leave the wrapper alone and guard only the catch block, checking some flag before calling the raw result. That would fix the first path and leave the second one untouched. Another would be to catch `IllegalStateException` around each `delegate` call in the reply methods. That relies on the embedding's exact behaviour and exception type, and it lets a losing reply overtake the winning one whenever the runnables run out of order. Claiming up front handles both paths in one place and does not depend on how the delegate reacts to a second reply.

`MainThreadResult` is a public inner class with a public one-argument constructor and a public `delegate` field, so code elsewhere could build or inspect it. I keep both. The one-argument constructor now delegates to a new two-argument one that also takes the full incoming method name, with null as the method name. That name is used only in log text. I also add a public `hasReplied()` so a service handing the result to other components can check whether it has already answered without poking at internals. That is the only new accessor.

The early rejections in `onMethodCall` do not change: the missing-dot and trailing-dot check and the unknown-service branch. Each calls `result.notImplemented()` exactly once on the raw result, and no service is involved there. Outgoing calls made through `invoke` and `invokeWithService` also stay as they are; their results come from Flutter, not from a service. What callers do today still works. `BaseService` keeps putting handlers into `services` and calling `invokeWithService`, and `MeetingSDKImpl` keeps calling `invoke`. A service that replies exactly once sees the same delivery as now: the same thread gate and the same inline-or-posted behaviour.

One edge case is the reply object itself. `error` takes an `Object` detail, and the drop message should not print that, since it may be large. I log only the kind, and for errors the code `s`, which is short and is the most useful part when working out which path lost. A null method name from the old constructor just shows up as "null" in the message, which is harmless.

A test should pin down several cases. A service that calls `success` and then throws must reach the delegate exactly once, with the success value. A service that throws without replying must still produce `error("Dispatch Error", throwable.toString(), null)`. Two replies from different threads must result in exactly one delegate call, and that call must match whichever claim won. `hasReplied()` must turn true after the first reply and stay true. With a looper-backed test, I would also check that a background `success` followed by a main-thread `error` delivers the success after the looper drains, and never the error.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceRouter implements MethodChannel.MethodCallHandler {
 
@@ -93,13 +94,17 @@
         String targetName = methodCall.method.substring(dot + 1);
         MethodChannel.MethodCallHandler service = services.get(serviceName);
         if (service != null) {
+            // One wrapper carries every reply for this call, including the error reported when the
+            // service throws, so only the first reply given reaches Flutter.
+            MainThreadResult reply = new MainThreadResult(methodCall.method, result);
             try {
                 // The forwarded call carries only the part after the first dot, so "a.b.c" reaches
                 // service "a" as "b.c".
-                service.onMethodCall(new MethodCall(targetName, methodCall.arguments), new MainThreadResult(result));
+                service.onMethodCall(new MethodCall(targetName, methodCall.arguments), reply);
             } catch (Throwable throwable) {
                 Log.e("Messenger", "Dispatch method error", throwable);
-                result.error("Dispatch Error", throwable.toString(), null);
+                // Dropped and logged by the wrapper if the service already answered before throwing.
+                reply.error("Dispatch Error", throwable.toString(), null);
             }
         } else {
             Log.e("Messenger", "No service found which named with '" + serviceName + "'");
@@ -109,30 +114,67 @@
     }
 
     /**
-     * Forwards every reply to the delegate on the main thread, so services may answer from
-     * background threads.
+     * Forwards the first reply to the delegate on the main thread, so services may answer from
+     * background threads. Flutter accepts only one reply per call, so any later success, error or
+     * notImplemented is dropped and logged instead of reaching the delegate. The first reply is
+     * decided when it is given, on the caller's thread, not when its delivery runs.
      */
     public class MainThreadResult implements MethodChannel.Result {
 
         public MethodChannel.Result delegate;
+        /**
+         * Full incoming method name, used only to identify the call in logs; may be null.
+         */
+        public final String methodName;
+        /**
+         * Kind of the reply that was accepted, or null while the call is still unanswered.
+         */
+        private final AtomicReference<String> firstReply = new AtomicReference<>();
 
         public MainThreadResult(MethodChannel.Result result) {
+            this(null, result);
+        }
+
+        public MainThreadResult(String methodName, MethodChannel.Result result) {
+            this.methodName = methodName;
             this.delegate = result;
+        }
+
+        /**
+         * Whether a reply has already been accepted for this call.
+         */
+        public boolean hasReplied() {
+            return firstReply.get() != null;
+        }
+
+        private boolean claim(String kind) {
+            if (firstReply.compareAndSet(null, kind)) {
+                return true;
+            }
+            Log.w("Messenger", "Dropping " + kind + " reply for '" + methodName
+                    + "': already answered with " + firstReply.get());
+            return false;
         }
 
         @Override
         public void success(Object o) {
-            runOnMainThread(() -> this.replySuccess(o));
+            if (claim("success")) {
+                runOnMainThread(() -> this.replySuccess(o));
+            }
         }
 
         @Override
         public void error(String s, String s1, Object o) {
-            runOnMainThread(() -> this.replyError(s, s1, o));
+            if (claim("error(" + s + ")")) {
+                runOnMainThread(() -> this.replyError(s, s1, o));
+            }
         }
 
         @Override
         public void notImplemented() {
-            runOnMainThread(this::replyNotImplemented);
+            if (claim("notImplemented")) {
+                runOnMainThread(this::replyNotImplemented);
+            }
         }
 
         private void replyNotImplemented() {
